The override screen, and the hold screen that inherits from it, take whatever starting temperature the device reports. A value outside the allowed bounds, or between two steps, can be confirmed untouched and sent as it is, and in Fahrenheit the tenths are sent but not shown. The editable temperature should open at the nearest value the buttons can reach, with ties going up, so that Confirm sends exactly what is displayed. The default reading should keep showing the device's own value, including any Fahrenheit tenths and a correctly placed minus sign. Ordinary starting values should behave as before.

The screen builds `temperature` in `onCreate` as `tempOverrideStart * 10 + tempOverrideEnd` and uses the sum without checking it. The only place that applies limits is `changeTemperature`, which coerces to 50..350 tenths in ℃ and to 410..950 tenths in ℉ after a button press. Its own comment says that a starting value outside the bounds is pulled in on the first press. If the user never presses a button, nothing pulls it in, and Confirm sends the integer as it came from the device.

There is a second gap inside the bounds. Each press adds or subtracts a fixed 5 tenths in ℃ or 10 tenths in ℉, so the starting value decides which values are reachable. A ℃ start of 213 goes to 218 and then 223, and it never lands on a half degree until it hits a bound. In ℉ the display divides by 10 and drops the remainder, so a start of 705 shows as 70 while 705 is what would be sent. The user cannot tell from the screen that the two differ.

Both gaps have one cause: the starting value is trusted to be one the buttons could have produced. I therefore correct it once, where it enters, with `nearestAllowed`. It coerces the value into the bounds and then rounds it to the nearest multiple of the step. After that, `temperature` starts on a step and every press keeps it on one, so the displayed text and the sent integer agree without any special handling at Confirm.

I could instead coerce the value only when Confirm is pressed, but then the screen would show one temperature and send another, which is the fault I want to remove. I could also snap to a step only inside `changeTemperature`, but an untouched start would still go out unchecked. Rounding down would match the present ℉ text, but it would turn a ℃ start of 219 into 215 when 220 is closer. Nearest is the fairer reading of what the device reported, and I let an exact tie go up.

The bounds and the step now matter in two places, so I move them into the private properties `bounds` and `step`. Both have getters, because `isCelsius` is only known once `onCreate` has read `tempFormat`, and a plain initialiser would capture its default of `true`. The numbers themselves do not change. All four bounds are multiples of their step, so rounding a coerced value cannot push it past a limit: 949 in ℉ becomes 950 and no more.

Correcting `temperature` has a side effect on the default view. `setDefaultTemp` currently copies its text from the two editable views, so after the correction it would claim that the device had reported the corrected value. I keep the raw sum in `startTemperature` and format the default view from that. The user can then see that the device says 0.0℃ while the editable value opens at 5.0℃, and the difference is not hidden.

That view needs its own formatting, because it can hold values that the editable views no longer do. For ℉ I add the tenths digit when it is not zero, so 705 reads "70.5℉" beside an editable 71, whereas a truncated 70 would look like a contradiction. For a negative sum I write the sign once in front. Today a ℃ sum of -5 reads "0.-5℃", because both the quotient and the remainder are formatted directly, and with `abs` it reads "-0.5℃". A whole ℉ value such as 700 still reads "70℉".

Take a ℃ device that reports 21 and 3. At present the views show "21." and "3℃", an untouched Confirm sends 213, and one press up gives 218. With the correction, `nearestAllowed` computes (213 + 2) / 5 * 5, which is 215, so the views show "21." and "5℃", Confirm sends 215, and one press up gives 220. The default view still reads "21.3℃". A device that reports 21 and 5 gets 215 before and after, with the same texts.

`HoldActivity` extends `OverrideActivity`, so it gets the corrected start as well, which is right because it edits the same kind of value. `setDefaultTemp`, `showTemp` and the public `temperature` keep their signatures, so the subclass still compiles. If it replaces `setDefaultTemp`, it probably fills its default view from the editable texts or from `temperature`, and it would then show the corrected value there; that still has to be checked.

Tests should pin the opening value and the integer that Confirm sends without a press. In ℃ the useful starts are 0, 212, 213, 215 and 360, which should open at 50, 210, 215, 215 and 350. In ℉, 400, 704, 705 and 960 should open at 410, 700, 710 and 950. The default text deserves its own checks for 705 in ℉ and for a negative sum in ℃. A press at either bound should leave the value where it is.

@@ -1,8 +1,9 @@
 /*
  * Edits one temperature, kept in tenths of a degree, and sends it under propertyKey, which a
  * subclass can replace along with titleId (HoldActivity uses the hold key and title). The starting
- * value comes from the device's tempOverrideStart and tempOverrideEnd, and the up and down buttons
- * step it within fixed bounds. Confirm sends the integer, closing on success and showing the
+ * value comes from the device's tempOverrideStart and tempOverrideEnd, moved to the nearest value
+ * the buttons can reach, and the up and down buttons step it within fixed bounds. Confirm sends
+ * the integer, closing on success and showing the
  * translated error otherwise. findViewsById runs before setDefaultTemp, which needs the views.
  */
 package com.norsatra.frontier.activity
@@ -15,6 +16,7 @@
 import com.norsatra.frontier.MyApplication
 import com.norsatra.frontier.moudle.NorsaTraDevice
 import com.norsatra.frontier.util.ErrorMessageTranslator
+import kotlin.math.abs
 import tw.tih.anwo.R
 import tw.tih.norsatra.AlertHelper
 
@@ -32,6 +34,15 @@
   var isCelsius = true
   var temperature = 0
 
+  /** The value the device reported, in tenths; it may be out of bounds or between two steps. */
+  private var startTemperature = 0
+
+  /** One press of a button: 5 tenths, half a degree, in ℃ and 10 tenths, one degree, in ℉. */
+  private val step get() = if (isCelsius) 5 else 10
+
+  /** 5.0 to 35.0 ℃ or 41 to 95 ℉, in tenths. */
+  private val bounds get() = if (isCelsius) 50..350 else 410..950
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.override)
@@ -41,7 +52,9 @@
     isCelsius = deviceDetail.tempFormat == "00"
     // Start holds the whole degrees and End the tenths, so 21 and 5 give 215, which is 21.5
     // degrees.
-    temperature = deviceDetail.tempOverrideStart * 10 + deviceDetail.tempOverrideEnd
+    startTemperature = deviceDetail.tempOverrideStart * 10 + deviceDetail.tempOverrideEnd
+    // Confirm may be pressed before any button, so the value has to be a valid one from the start.
+    temperature = nearestAllowed(startTemperature)
     findViewsById()
     findViewById<TextView>(R.id.title_text_view).setText(titleId)
     setDefaultTemp()
@@ -60,12 +73,25 @@
     defaultStartTempCustomTextView = findViewById(R.id.default_start_temperature_text_view)
   }
 
-  /** Shows the temperature the screen opened with, in both views. */
+  /** Shows the temperature to edit, and the one the device reported in the default view. */
   open fun setDefaultTemp() {
     setTempTexts()
-    // Both halves are copied once when the screen opens, so this view keeps the starting value
-    // while the other two follow the buttons, as in "21.5℃".
-    defaultStartTempCustomTextView.text = "${startTempCustomTextView.text}${endTempCustomTextView.text}"
+    // This view is set once when the screen opens, so it keeps the reported value while the other
+    // two follow the buttons.
+    defaultStartTempCustomTextView.text = reportedTempText()
+  }
+
+  /** The reported value in full: "21.3℃", "70℉", or "70.5℉" when there are tenths in ℉. */
+  private fun reportedTempText(): String {
+    // The sign is written once in front, so -5 shows as "-0.5℃".
+    val sign = if (startTemperature < 0) "-" else ""
+    val whole = abs(startTemperature) / 10
+    val tenths = abs(startTemperature) % 10
+    return when {
+      isCelsius -> "${sign}${whole}.${tenths}℃"
+      tenths == 0 -> "${sign}${whole}℉"
+      else -> "${sign}${whole}.${tenths}℉"
+    }
   }
 
   /** Shows the temperature: "21." and "5℃", or "70" and "℉". */
@@ -78,18 +104,24 @@
       startTempCustomTextView.text = "${temperature / 10}."
       endTempCustomTextView.text = "${temperature % 10}℃"
     } else {
-      // In Fahrenheit the tenths digit is dropped by integer division, so 705 would show as 70.
+      // In Fahrenheit the steps are whole degrees, so the division drops nothing.
       startTempCustomTextView.text = "${temperature / 10}"
       endTempCustomTextView.text = "℉"
     }
   }
 
+  /**
+   * The value within bounds and on a step that is nearest to tenths: in ℃, 213 gives 215 and 0
+   * gives 50. A tie goes up, so 705 gives 710 in ℉.
+   */
+  private fun nearestAllowed(tenths: Int): Int {
+    // The bounds are multiples of step, so rounding cannot lead out of them.
+    return (tenths.coerceIn(bounds) + step / 2) / step * step
+  }
+
   private fun changeTemperature(direction: Int) {
-    // One step is 5 tenths, half a degree, in ℃ and 10 tenths, one degree, in ℉.
-    val next = if (isCelsius) temperature + direction * 5 else temperature + direction * 10
-    // The bounds are 5.0 to 35.0 ℃ and 41 to 95 ℉, in tenths; for example, 350 plus 5 stays at
-    // 350. A starting value outside the bounds is pulled in on the first press.
-    temperature = if (isCelsius) next.coerceIn(50, 350) else next.coerceIn(410, 950)
+    // A press at a bound changes nothing; for example, 350 plus 5 stays at 350 in ℃.
+    temperature = (temperature + direction * step).coerceIn(bounds)
     showTemp()
   }
 }
